Events that do not fill a batch of ten stay in the local store until enough new ones arrive, and no single call sends them safely alongside normal event handling. Callers need a way to send everything pending on demand, and to learn how many events went out, how many stayed and why an upload failed. Cleanup after an upload should also remove the stored events themselves, not copies rebuilt from the uploaded data, and the button fields should be written out once, not once per action type. Existing calls must keep working as they do today.

The event path groups pending events into chunks of ten, translates each chunk into an `EventBatch`, and keeps a batch only when `batch.events.size >= 10 || isFinished`. According to the header comment, `processRequest` stores an event and hands everything pending to `processList`, which uploads full batches. So the tail of the list, anything from one to nine events, waits until later events fill it up.

The switch for sending that tail already exists as the `isFinished` parameter, but using it safely is awkward. A caller has to read the store, pass the list and make sure no other event handling runs in the meantime. `processList` must not take the mutex itself, because a kotlinx Mutex is not reentrant, so a direct call with `true` could upload the same events that a concurrent `processRequest` is uploading.

The caller also learns nothing from such a call. `processList` returns Unit, and the loop reacts only to `onSuccess`, so a failed `Result` is dropped together with its exception. For an on-demand send that is a real gap, since the caller probably wants to decide whether to try again later.

I therefore want one operation, `flushPending`, that takes the mutex held in `options`, reads all stored events on the store's dispatcher and sends every chunk, including a short one. It returns an `UploadSummary` with the number sent, the number kept and the first failure. The first failure is enough to explain what went wrong without collecting a list that a caller would rarely read.

The batching itself moves into a private `uploadInBatches`, which returns the summary. `processList` keeps its signature and its Unit return and simply discards that value. Returning the summary from `processList` directly would save a wrapper, but it could break a caller that uses the call as a Unit expression. `processRequest` needs only a sentence in its comment saying where leftover events can go.

Take 23 stored events and uploads that all succeed. `processList` with `isFinished` false makes chunks of 10, 10 and 3, sends two and leaves three stored, both today and afterwards. `flushPending` sends all three chunks and returns a summary with `sent` 23, `kept` 0 and `cause` null. If only the second upload fails, the loop still goes on to the third, so `sent` is 13, `kept` is 10 and `cause` holds that failure.

The second weakness is in the cleanup. After a successful upload, the present code converts every returned entity back into an `Event`, choosing the action by comparing `button.type` with string literals. An unrecognised string becomes `DefaultAction` without any warning. The forward direction is an exhaustive `when`, so the compiler demands a branch for a new action type there, but nothing demands one in the reverse direction.

Consider an event whose button has an `ArticleAction` with articleId "a1". Today the upload entity gets "a1", and the reverse branch for "Article" builds a new `ArticleAction("a1")`, so the value passed to `store.delete` probably equals the stored one. If the type string ever stopped matching, the rebuilt event would carry `DefaultAction` instead. Whether the delete would then miss depends on how the store compares events, which I would have to check, but this code should not depend on that.

So I keep each chunk paired with its batch and delete from the chunk. The uploader's answer still decides what is finished: I collect the ids in `sent.events` and pass only the chunk's events with those ids to `store.delete`. If the uploader confirms eight of ten, eight are deleted and the other two count as kept. Deleting the whole chunk would be shorter, but it would lose events that the uploader had not confirmed.

Matching by id has two consequences. An id in the answer that is not in the chunk is now ignored, whereas today it becomes a rebuilt event passed to the store. If two events in one chunk shared an id, confirming that id would remove both. Ids are presumably unique, because the store needs some way to identify an event, so I accept this.

The forward translation repeats nine shared arguments in each of its five branches, although the branches differ only in the action's own data. I keep the exhaustive `when`, but let it yield a small private `ActionData`, and then build `ButtonEntity` once. Passing each field as something like `(action as? ArticleAction)?.articleId` would be shorter still, but it would give up the compile-time reminder about a new action type.

This means fields that an action does not use are passed as null explicitly, where today they are left to the entity's defaults. The reverse mapping reads them with `?: ""`, which suggests they are nullable and probably default to null. It is worth confirming in `ButtonEntity` that the defaults really are null, so that the uploaded content stays the same. With the reverse mapping gone, the imports of `ButtonConfig` and `EventContent` have no use left.

Nothing changes for other code that holds an instance. One caller constructs a tracker with an Int marker, and `TextCellBindings` receives one as a constructor argument; neither the constructors nor the fields are touched. An empty store makes `flushPending` return zeros and a null cause without any upload. An exception thrown by the delete still propagates, because it is raised inside the `onSuccess` block and not by the upload.

Tests should use a fake uploader and store. They should cover 23 events through both `processList` with `isFinished` false and `flushPending`, a failure in the middle batch, a partially confirmed batch and an empty store. One test per action type should check the resulting `ButtonEntity` and confirm that `store.delete` receives the very `Event` objects that were read. A last one should start `flushPending` while `processRequest` is uploading and check that no event is uploaded twice.

@@ -3,8 +3,9 @@
  * needs: Sentry frame tracking, an AppAuth configuration callback, a builder check, network
  * connectivity monitoring, and batched event upload. An instance only works with the methods whose
  * casts match what its constructor or caller put into those fields. Event handling runs under a
- * Mutex: processRequest stores an event and passes everything pending to processList, which
- * uploads full batches of ten through processBatch and deletes whatever was sent. Connectivity
+ * Mutex: processRequest stores an event and sends every full batch of ten that is pending, while
+ * flushPending also sends the short last batch and returns an UploadSummary. Both upload through
+ * processBatch and delete from the store whatever was sent. Connectivity
  * work pairs registerCallback with unregisterCallback through an AtomicBoolean flag, and
  * updateNetworkState publishes the result to a state flow.
  */
@@ -34,12 +35,10 @@
 import app.errors.ApiException
 import app.mapping.ActionTypes
 import app.model.ArticleAction
-import app.model.ButtonConfig
 import app.model.ConversationExtensionAction
 import app.model.CustomizationApiAction
 import app.model.DefaultAction
 import app.model.Event
-import app.model.EventContent
 import app.model.ShowMessagingAction
 import app.network.EventUploader
 import app.network.RequestRunner
@@ -355,7 +354,8 @@
 
     /**
      * The lock covers insert, read and upload, so concurrent calls run one after another;
-     * processList must not take this mutex itself, as a kotlinx Mutex is not reentrant.
+     * processList must not take this mutex itself, as a kotlinx Mutex is not reentrant. Events
+     * that do not fill a batch stay stored for a later call or for flushPending.
      */
     suspend fun processRequest(originalRequest: Event) {
         val store = processingQueue as EventStore
@@ -367,80 +367,65 @@
     }
 
     /**
+     * Sends every stored event, including a last batch of fewer than ten, under the same mutex as
+     * processRequest. Failed uploads do not throw; they show up in the returned summary, and their
+     * events stay stored.
+     */
+    suspend fun flushPending(): UploadSummary =
+        (options as Mutex).withLock {
+            val store = processingQueue as EventStore
+            val pending = withContext(store.dispatcher) { store.getAll() }
+            uploadInBatches(pending, true)
+        }
+
+    /**
      * Groups events ten at a time, e.g. 23 events with isFinished false give batches of 10, 10 and
      * 3, and only the two full ones are uploaded while the three stay stored.
      */
     suspend fun processList(list: List<Event>, isFinished: Boolean) {
-        val batches = list.chunked(10).map { chunk ->
-            EventBatch(chunk.map { event ->
+        uploadInBatches(list, isFinished)
+    }
+
+    /**
+     * Does the work of processList and reports what came of it. It takes no lock, so callers that
+     * read the list from the store should hold the mutex around both steps.
+     */
+    private suspend fun uploadInBatches(list: List<Event>, isFinished: Boolean): UploadSummary {
+        // Each batch stays paired with the events it was made from, so those can be deleted later.
+        val batches = list.chunked(BATCH_SIZE).map { chunk ->
+            chunk to EventBatch(chunk.map { event ->
                 val content = event.content
                 val button = content.button
                 val action = button.action
                 // Used as an expression with no else branch, so a new action type needs its own
-                // branch here; each branch copies the shared button fields plus that action's own
-                // data.
-                val buttonEntity = when (action) {
-                    DefaultAction -> ButtonEntity(
-                        type = ActionTypes.typeName(action),
-                        id = button.id,
-                        text = button.text,
-                        enabled = button.enabled,
-                        visible = button.visible,
-                        dismissible = button.dismissible,
-                        icon = button.icon,
-                        color = button.color,
-                        style = button.style,
-                    )
-                    is ArticleAction -> ButtonEntity(
-                        type = ActionTypes.typeName(action),
-                        id = button.id,
-                        text = button.text,
-                        enabled = button.enabled,
-                        visible = button.visible,
-                        dismissible = button.dismissible,
-                        icon = button.icon,
-                        color = button.color,
-                        style = button.style,
-                        articleId = action.articleId,
-                    )
-                    is ConversationExtensionAction -> ButtonEntity(
-                        type = ActionTypes.typeName(action),
-                        id = button.id,
-                        text = button.text,
-                        enabled = button.enabled,
-                        visible = button.visible,
-                        dismissible = button.dismissible,
-                        icon = button.icon,
-                        color = button.color,
-                        style = button.style,
+                // branch here; each branch supplies only that action's own data.
+                val actionData = when (action) {
+                    DefaultAction -> ActionData()
+                    is ArticleAction -> ActionData(articleId = action.articleId)
+                    is ConversationExtensionAction -> ActionData(
                         extensionId = action.extensionId,
                         extensionData = action.extensionData,
                     )
-                    is CustomizationApiAction -> ButtonEntity(
-                        type = ActionTypes.typeName(action),
-                        id = button.id,
-                        text = button.text,
-                        enabled = button.enabled,
-                        visible = button.visible,
-                        dismissible = button.dismissible,
-                        icon = button.icon,
-                        color = button.color,
-                        style = button.style,
-                        customizationData = action.data,
-                    )
-                    is ShowMessagingAction -> ButtonEntity(
-                        type = ActionTypes.typeName(action),
-                        id = button.id,
-                        text = button.text,
-                        enabled = button.enabled,
-                        visible = button.visible,
-                        dismissible = button.dismissible,
-                        icon = button.icon,
-                        color = button.color,
-                        style = button.style,
-                        messageData = action.message,
-                    )
+                    is CustomizationApiAction -> ActionData(customizationData = action.data)
+                    is ShowMessagingAction -> ActionData(messageData = action.message)
                 }
+                // Data that belongs to other action types is passed as null.
+                val buttonEntity = ButtonEntity(
+                    type = ActionTypes.typeName(action),
+                    id = button.id,
+                    text = button.text,
+                    enabled = button.enabled,
+                    visible = button.visible,
+                    dismissible = button.dismissible,
+                    icon = button.icon,
+                    color = button.color,
+                    style = button.style,
+                    articleId = actionData.articleId,
+                    extensionId = actionData.extensionId,
+                    extensionData = actionData.extensionData,
+                    customizationData = actionData.customizationData,
+                    messageData = actionData.messageData,
+                )
                 // Arguments are positional, so their order must match the entity constructor.
                 EventEntity(
                     event.id,
@@ -453,65 +438,32 @@
                     EventContentEntity(content.id, content.title, content.body, buttonEntity)
                 )
             })
-        }.filter { batch ->
+        }.filter { (chunk, _) ->
             // Only full batches are sent unless the caller flushes everything
-            batch.events.size >= 10 || isFinished
-        }
-
+            chunk.size >= BATCH_SIZE || isFinished
+        }
+
+        var sentCount = 0
+        var firstFailure: Throwable? = null
         // Batches upload one at a time; a failed upload is skipped and its events stay stored for
         // a later call.
-        for (batch in batches) {
+        for ((chunk, batch) in batches) {
             processBatch(batch).onSuccess { sent ->
-                val events = sent.events.map { entity ->
-                    val content = entity.content
-                    val button = content.button
-                    // The type strings must match those produced by ActionTypes.typeName; any
-                    // unknown type falls back to DefaultAction.
-                    val action = when (button.type) {
-                        "ShowMessaging" -> ShowMessagingAction(button.messageData ?: "")
-                        "Default" -> DefaultAction
-                        "ConversationExtension" -> ConversationExtensionAction(
-                            button.extensionId ?: "",
-                            button.extensionData ?: ""
-                        )
-                        "Article" -> ArticleAction(button.articleId ?: "")
-                        "CustomizationAPI" -> CustomizationApiAction(button.customizationData ?: "")
-                        else -> DefaultAction
-                    }
-                    // Entities are turned back into domain events because the store deletes Event
-                    // values.
-                    Event(
-                        entity.id,
-                        entity.name,
-                        entity.category,
-                        entity.source,
-                        entity.createdAt,
-                        entity.userId,
-                        entity.sessionId,
-                        EventContent(
-                            content.id,
-                            content.title,
-                            content.body,
-                            ButtonConfig(
-                                button.id,
-                                button.text,
-                                button.enabled,
-                                button.visible,
-                                button.dismissible,
-                                button.icon,
-                                button.color,
-                                button.style,
-                                action
-                            )
-                        )
-                    )
-                }
+                // The uploader's answer decides which events are done, but the values handed to
+                // the store are the ones the batch was made from.
+                val sentIds = sent.events.map { entity -> entity.id }.toSet()
+                val events = chunk.filter { event -> event.id in sentIds }
                 // Sent events are removed from the local store
                 val store = processingQueue as EventStore
                 // Deletion runs only after a successful upload, on the store's own dispatcher.
                 withContext(store.dispatcher) { store.delete(events) }
-            }
-        }
+                sentCount += events.size
+            }.onFailure { cause ->
+                // Later failures often repeat the first one, so only the first is reported.
+                if (firstFailure == null) firstFailure = cause
+            }
+        }
+        return UploadSummary(sentCount, list.size - sentCount, firstFailure)
     }
 
     /**
@@ -572,4 +524,31 @@
         withContext(sentryFrameMetricsListener as CoroutineDispatcher) {
             (offlineQueue as EventUploader).upload(batch)
         }
+
+    /**
+     * Result of sending a list of events: sent counts those uploaded and deleted, kept counts those
+     * left in the store, and cause is the first upload failure, or null when no upload failed.
+     */
+    data class UploadSummary(
+        val sent: Int,
+        val kept: Int,
+        val cause: Throwable?,
+    )
+
+    /**
+     * The part of a ButtonEntity that depends on the action type; each action fills only its own
+     * fields and the rest stay null.
+     */
+    private class ActionData(
+        val articleId: String? = null,
+        val extensionId: String? = null,
+        val extensionData: String? = null,
+        val customizationData: String? = null,
+        val messageData: String? = null,
+    )
+
+    private companion object {
+        /** Number of events in a full upload batch. */
+        const val BATCH_SIZE = 10
+    }
 }
